After the PC side exits, the connection panel hides its disconnect button and offers a rescan. If the user scans again, the disconnect button stays hidden, so the next attempt can sit on the connection panel with no button to cancel it. Rescanning should bring the disconnect button back for the new attempt, from either rescan button, while the scan panel itself looks as it does today.

Code 90 means the PC side has exited. Its branch sets the text and makes mDisconnect GONE, and its comment says it shows rescan2 so the user can scan again from the same panel. That is right while the panel reports an ended connection. The trouble is the way out of that state. rescan2 hides mConnectView, mRescan2, mAddressList and mAddressError, shows mScanView and starts the scan, but never touches mDisconnect. Only half of what code 90 changes is undone, and since these are plain view visibilities, the other half survives into the next attempt.

Take code 90 followed by a tap on rescan2. Under the present lines mRescan2 goes from VISIBLE to GONE and mDisconnect stays GONE, so when the connection panel returns with a connecting or failure status, neither button is available unless that status happens to show one. With the new behaviour the same tap leaves mRescan2 GONE and mDisconnect VISIBLE, so the user can back out of the attempt. For a tap on the address-error rescan button with mDisconnect already VISIBLE, the visibilities after the tap are the same as before.

I want the reset at the moment a new scan starts, because that is when the old connection's state stops being relevant. Resetting the buttons on every status message is tempting, but a late message from the ended connection could then probably take the rescan button away right after code 90 offers it. Restoring the button only in the connecting status would be narrower, but it relies on that message always arriving before any failure. Tying it to the user's tap needs no assumption about message order.

The two handlers hold identical bodies today, and the gap is in both: an address error that follows an exited PC could leave the button hidden just as well. I prefer one private method that both call, so that the list of things to reset exists once and cannot drift apart. rescan and rescan2 keep their names, their public visibility and their OnClick bindings. The left menu fragment only builds intents for the ScreenShare class, so nothing changes for it. The comment on code 90 should also say where the buttons are put back, since the two pieces now depend on each other.

Making mDisconnect VISIBLE while scanning should not show it early, because mConnectView is GONE at that point and the button probably sits inside it; the layout is worth checking for that, and for the button's initial visibility. A test should deliver code 90, invoke rescan2, and assert that mDisconnect is VISIBLE, mRescan2 is GONE, mScanView is VISIBLE and the presenter's scan is called once. A second case should do the same through rescan, and a third should confirm that code 90 still hides mDisconnect when it arrives again after a rescan.

@@ -364,7 +364,7 @@
                     mWifiName2.setText("当前连接的WIFI是 " + NetworkUtils.getWifiSsid(this));
                 break;
             // Code 90 hides the disconnect button and shows rescan2, so the user can scan again
-            // from this panel.
+            // from this panel. restartScan puts both buttons back before the next attempt.
             case 90:
                 mConnTips.setText("PC端已退出");
                 mDisconnect.setVisibility(View.GONE);
@@ -408,26 +408,30 @@
     }
 
     /**
-     * Unlike showScanInfo, this also hides mRescan2 and the address list, so no state from a
-     * failed or ended connection stays visible.
+     * Handles the rescan button of the address-error panel.
      */
     @OnClick(R.id.addresserror_rescan)
     public void rescan() {
+        restartScan();
+    }
+
+    /**
+     * Handles the rescan button shown after code 90.
+     */
+    @OnClick(R.id.rescan2)
+    public void rescan2() {
+        restartScan();
+    }
+
+    /**
+     * Unlike showScanInfo, this also hides mRescan2 and the address list and restores the
+     * disconnect button, so no state from a failed or ended connection carries over.
+     */
+    private void restartScan() {
         mConnectView.setVisibility(View.GONE);
         mRescan2.setVisibility(View.GONE);
-        mAddressList.setVisibility(View.GONE);
-        mAddressError.setVisibility(View.GONE);
-        mScanView.setVisibility(View.VISIBLE);
-        mScreenSharePresenter.scan();
-    }
-
-    /**
-     * Does the same steps as rescan, for the button shown after code 90.
-     */
-    @OnClick(R.id.rescan2)
-    public void rescan2() {
-        mConnectView.setVisibility(View.GONE);
-        mRescan2.setVisibility(View.GONE);
+        // Code 90 hides this button; the next attempt needs it again on the connection panel.
+        mDisconnect.setVisibility(View.VISIBLE);
         mAddressList.setVisibility(View.GONE);
         mAddressError.setVisibility(View.GONE);
         mScanView.setVisibility(View.VISIBLE);
